A collapsed order row shows only its first item. If that item is delivered and the next item in the order has the same delivery code, the delivery code disappears from the row entirely.

The code is placed only on the last item of a run that shares it, and that item is hidden until the row is expanded. Users who never expand the row never see the code they need to hand over at delivery.

The delivery code should appear on the last item of its run that is actually on screen. Rows that are already expanded should look as they do today.

Each item view in an order row is built by `ItemDetailsLayout.update`, which receives the order, the whole items array and the item's index. For an item with shipment status code 3, it looks at the next item in the array. If that next item has the same `deliveryCode`, the code view is hidden. Otherwise the code is shown with its highlighted span. The intent is to print the code once per group of items delivered together, on the last member of the group.

The trouble is that "next item in the array" is not the same as "next item on screen". `ViewHolder.updateItems` computes `count` as `items.length()` when `allItemsVisible` is set and 1 otherwise, and only inflates that many views. The check inside `update` compares against `items.length() - 1`. It has no idea that the loop stopped early.

Take a collapsed row whose items are A (status 3) and A (status 3). Today index 0 finds a next code of A. That equals its own, so the code view goes GONE, and index 1 is never built. The row shows no delivery code at all. Expanding it gives index 0 hidden and index 1 showing "A", which is correct. The bug is confined to the collapsed state, and collapsed is the default, because `optBoolean` returns false until the user taps the toggle.

The fix I want is to tell `update` how many items are visible and treat the last visible index as the end of the list when looking ahead. The loop in `updateItems` already holds that number in `count`, so it only needs to be passed along as a fourth argument.

I prefer that to the alternatives the code suggests. One would be to read `allItemsVisible` from the order inside `update` and recompute the count there. That duplicates the rule from `updateItems`, and the two could drift apart. Another would be to skip the look-ahead whenever position is 0. That happens to work for a collapsed row but would break index 0 of an expanded row with A, A, B, which must stay hidden.

To keep the decision readable, I move the look-ahead into a small private helper on `ItemDetailsLayout`. It takes the items, the position and the visible count. It computes the last visible index as `Math.min(visibleCount, items.length()) - 1`. Then it compares the item's `deliveryCode` with the next item's code, or with an empty string when the item is the last visible one. Keeping the empty-string comparison matters. Today a last item whose `deliveryCode` is missing compares "" with "" and hides the code view. With the helper it still hides it, rather than printing a label with nothing after it.

The `Math.min` guards against a visible count larger than the array. The `update` status check then becomes "status 3 and last visible of its run". In that case the view is made VISIBLE and the spannable text is set, in the same order as before. Every other case sets the view GONE, as both existing else branches did.

`ItemDetailsLayout` and its `update` method are public. Something outside the adapter might bind item views with the three-argument form, though probably nothing does. I keep that signature as a thin overload that passes `items.length()` as the visible count, which reproduces today's behaviour exactly. The adapter itself switches to the four-argument form. The javadoc on both states what the visible count means. The comment above the loop call and the comment above the delivery-code check now describe the visible-only rule, including the collapsed A, A example, because the old comment's claim would no longer be the whole story.

The separator line logic at the end of `update` looks backward, at `position - 1`. Any index below the current one is always visible, since items are shown from index 0 upward. So the line needs no change: a collapsed A, A row still shows the line above index 0, as it does today. The toggle handler calls `updateItems()` after storing the new state, so expanding and collapsing rebuild every view with the right count. No extra invalidation is needed.

Under the new lines, a collapsed A, A row gets visible count 1, last visible index 0, and a next code of "". "" differs from "A", so index 0 shows "A". Expanded, the count is 2: index 0 sees next A and hides, and index 1 sees "" and shows. That matches today. A collapsed A, B row shows A at index 0 both before and after. A test should pin exactly these cases. It should also cover a collapsed row whose first item has no `deliveryCode`, which must keep the code view hidden, and a first item with a status other than 3, which must stay GONE regardless of its neighbours.

@@ -223,8 +223,10 @@
                     // and itemsLayout applies defaults on addView.
                     View view = LayoutInflater.from(context).inflate(R.layout.my_order_item_layout, null);
                     // A fresh helper per item, not managed by RecyclerView. It gets the whole
-                    // items array so it can compare neighbouring deliveryCode values.
-                    new ItemDetailsLayout(view).update(order, items, i);
+                    // items array so it can compare neighbouring deliveryCode values, and the
+                    // visible count so a neighbour hidden by a collapsed row is not treated as
+                    // the item carrying the delivery code.
+                    new ItemDetailsLayout(view).update(order, items, i, count);
                     itemsLayout.addView(view);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -278,7 +280,23 @@
             ((MyOrdersActivity) context).startActivityForResult(intent, MyOrdersActivity.SHOW_ITEM_REQ);
         }
 
+        /**
+         * Binds the item at position, treating every item in the array as visible.
+         */
         public void update(JSONObject order, JSONArray items, int position) {
+            update(order, items, position, items.length());
+        }
+
+        /**
+         * Binds the item at position. Only the first visibleCount items are on screen, so the
+         * delivery code is placed on the last visible item of a run sharing it.
+         *
+         * @param order        order the item belongs to
+         * @param items        all items of the order
+         * @param position     index of the item to bind
+         * @param visibleCount number of items currently shown in the row
+         */
+        public void update(JSONObject order, JSONArray items, int position, int visibleCount) {
 
             // item and order are kept in fields because the click listener needs them later.
             item = items.optJSONObject(position);
@@ -299,20 +317,13 @@
             if (itemStatusCode.equals("-1") || itemStatusCode.equals("-2")) {
                 statusView.setTextColor(context.getResources().getColor(R.color.red));
             }
-            // optInt also parses the string "3". The delivery code shows only on the last item of
-            // a consecutive run sharing it; with codes A, A, B, it appears at index 1 and 2 and is
-            // hidden at index 0.
-            if (item.optInt("shipmentStatusCode") == 3) {
-                String nextDeliveryCode = "";
-                if (position < items.length() - 1) {// if next item has same delv code as the current item then dont show it
-                    nextDeliveryCode = items.optJSONObject(position + 1).optString("deliveryCode");
-                }
+            // optInt also parses the string "3". The delivery code shows only on the last visible
+            // item of a consecutive run sharing it; with codes A, A, B and all items visible, it
+            // appears at index 1 and 2 and is hidden at index 0. In a collapsed row showing only
+            // index 0, codes A, A put it on index 0 because index 1 is not on screen.
+            if (item.optInt("shipmentStatusCode") == 3 && isLastVisibleOfDeliveryRun(items, position, visibleCount)) {
                 codeView.setVisibility(View.VISIBLE);
-                if (!nextDeliveryCode.equals(item.optString("deliveryCode"))) {
-                    codeView.setText(Util.getSpannableString(context.getString(R.string.delv_code_) + item.optString("deliveryCode"), item.optString("deliveryCode"), Color.parseColor("#FFA500")));
-                } else {
-                    codeView.setVisibility(View.GONE);
-                }
+                codeView.setText(Util.getSpannableString(context.getString(R.string.delv_code_) + item.optString("deliveryCode"), item.optString("deliveryCode"), Color.parseColor("#FFA500")));
             } else {
                 codeView.setVisibility(View.GONE);
             }
@@ -332,5 +343,19 @@
             }
 
         }
+
+        /**
+         * Tells whether the item at position is the last on-screen item of a consecutive run
+         * sharing its deliveryCode. Items at visibleCount or beyond are not shown, so they never
+         * take the code away from the item before them.
+         */
+        private boolean isLastVisibleOfDeliveryRun(JSONArray items, int position, int visibleCount) {
+            int lastVisible = Math.min(visibleCount, items.length()) - 1;
+            String nextDeliveryCode = "";
+            if (position < lastVisible) {// if next item has same delv code as the current item then dont show it
+                nextDeliveryCode = items.optJSONObject(position + 1).optString("deliveryCode");
+            }
+            return !nextDeliveryCode.equals(items.optJSONObject(position).optString("deliveryCode"));
+        }
     }
 }
